The change-password form sends a request even when the new password is identical to the current one. The server then receives two equal hashes, and the user cannot tell that nothing really changed. The error messages also never show which of the three fields needs fixing.

The form should refuse, before any request, a new password that matches the current one, with a short message saying so. After every local rejection, and after the server turns the change down, the cursor should land in the field the user most likely has to correct.

Today `onOkClick` reads and trims the old and new passwords. It runs two local checks: both must be non-empty, and the new one must equal the trimmed confirmation. If both pass, it sends the saved phone number with `MD5.md5(password)` and `MD5.md5(oldPassword)` to `modifyPwd`. Nothing compares the new password with the old one. Entering the current password three times passes every check and costs a round trip. The arguments then carry the same hash twice, and whatever the server answers, the account's password is unchanged.

The second weakness is in how errors are reported. Each failed check shows a toast and nothing else. Focus stays wherever it was, often on the confirm field after typing. That holds even when the empty field is the old password at the top. The first condition joins both emptiness tests with `||`, so the code cannot tell which field was empty, even if it wanted to point at it.

I am adding one more local rule and steering the cursor. Both serve the same purpose: local validation should say exactly what to fix. I split the combined emptiness test into two branches that show the same `account_password_null` toast. The old password is checked first, then the new one, so each branch knows its field. The mismatch branch keeps its `account_password_different` toast and moves the cursor to the confirm field. A new last branch, before the `else` that sends the request, rejects `password.equals(oldPassword)`.

I put the new branch after the mismatch check on purpose. The existing order of messages stays: empty fields first, then a confirmation that does not match. "Same as old" only appears once the user has typed a consistent new password. The comparison uses the trimmed strings, which are exactly what gets hashed. Old "abc123" and new " abc123 " would produce the same hash, so rejecting them as the same password is correct.

There is no string resource for the new message. This class can only use what exists, and it already uses a Chinese literal for the network failure toast. So I keep the text in a private constant next to the fields, "新密码不能与原密码相同", rather than inventing a resource id that may not exist.

For the cursor I add a small private helper. It calls `requestFocus()` on the field and then `setSelection` at the end of its text, so the user can keep typing or delete right away. I chose not to clear fields or call `setError`. Clearing would throw away input the user may only need to adjust, and `setError` would add a second, different message next to the existing toasts. The toasts stay exactly as they are; only focus moves.

The server reply gets the same treatment. On a non-success code that is not `CODE_INVALID`, the screen stays open and shows `getMsg()`, as it does now. The most likely reason for such a refusal is a wrong current password, since the server is the only one that can check it. So I move the cursor to `etOld` there. The existing comment, "on other codes the form stays open for another try", stays true. The session-expired path still returns before any toast or focus change. Success still toasts and calls `finish()`. The helper is a private method of the activity, and Retrofit delivers `onResponse` on the main thread, so calling it from the anonymous callback is fine.

Two worked examples. With old "abc123", new "abc123" and confirm "abc123", the present code calls `modifyPwd(phone, md5("abc123"), md5("abc123"))`. The new code shows the same-password toast, sends nothing and puts the cursor at the end of the new password field. With old "" and new "x", the present code shows the empty-password toast and leaves focus where it was. The new code shows the same toast and focuses the old password field. With old "" and new "" the toast is unchanged and the old field gets focus, because that branch comes first.

Callers are not affected. The own tab starts the activity with a plain intent. The existing test taps through to it and calls `onOkClick(null)` with empty fields. That still produces the `account_password_null` toast and sends no request; the only difference is that `etOld` now asks for focus, which is harmless there. The `View` argument is still unused, so passing null stays valid. I also update the file's header comment and the class comment, so both state the new rule. The request arguments and hashing are untouched, so nothing the server relies on moves.

Tests should pin down several things. Equal old and new passwords, including ones that only differ by surrounding spaces, must show the new message and send no call. Each empty or mismatched case must keep its current toast and focus the matching field: old, then new, then confirm. A non-success reply must leave the activity open with focus on the old password field, and a success reply must still finish it.

@@ -1,6 +1,7 @@
 /*
  * Checks the password form locally, then submits it. Both fields must be non-empty after trimming,
- * and the new password must equal the confirmation. The phone number saved in preferences is then
+ * the new password must equal the confirmation and must differ from the old one. Each local
+ * rejection moves the cursor to the field to correct. The phone number saved in preferences is then
  * sent with MD5 hashes of the new and old passwords. The reply decides whether to re-authenticate,
  * show a message or close the screen.
  */
@@ -24,13 +25,16 @@
 import retrofit2.Response;
 
 /**
- * 修改密码: the old password, the new one and its confirmation.
+ * 修改密码: the old password, the new one and its confirmation. A new password equal to the old
+ * one is refused before anything is sent.
  */
 public class ModifyPwdActivity extends BaseActivity {
 
     private EditText etOld;
     private EditText etNew;
     private EditText etConfirm;
+
+    private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +55,20 @@
         // input counts as empty.
         String oldPassword = etOld.getText().toString().trim();
         String password = etNew.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(oldPassword)) {
             JUtils.Toast(getString(R.string.account_password_null));
+            focusField(etOld);
+        } else if (TextUtils.isEmpty(password)) {
+            JUtils.Toast(getString(R.string.account_password_null));
+            focusField(etNew);
         } else if (!password.equals(etConfirm.getText().toString().trim())) {
             JUtils.Toast(getString(R.string.account_password_different));
+            focusField(etConfirm);
+        } else if (password.equals(oldPassword)) {
+            // The trimmed values are what gets hashed, so equal strings would leave the password
+            // unchanged; stop here instead of sending two identical hashes.
+            JUtils.Toast(MSG_SAME_PASSWORD);
+            focusField(etNew);
         } else {
             String phone = JUtils.getSharedPreference().getString("user_phone", "");
             // Arguments go as phone, new hash, old hash; neither password is sent as plain text by
@@ -77,6 +91,10 @@
                         // Only success closes the screen; on other codes the form stays open for
                         // another try.
                         finish();
+                    } else {
+                        // The form stays open; put the cursor back on the current password, the
+                        // field a refusal most likely concerns.
+                        focusField(etOld);
                     }
                 }
 
@@ -87,4 +105,12 @@
             });
         }
     }
+
+    /**
+     * Moves the cursor to the end of the field the user has to correct.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
